The screen helpers report the display's height, width, longest side and shortest side in pixels only. Layout decisions are made in dp, so a caller choosing between a phone and a tablet layout must convert by hand and pick a rounding rule each time. Comparing raw pixels is misleading, because a dense phone can have more pixels across than a tablet. Offer all four measurements in whole dp as well, rounded to the nearest integer in the same way everywhere. The existing pixel values must not change, and the documentation of the longest and shortest side should state their unit.

The four size properties, `screenHeight`, `screenWidth`, `biggestWidth` and `smallestWidth`, all read from `screenSize` and return its `x`, its `y`, or the larger or smaller of the two. The KDoc of the first two says they are in pixels. The KDoc of the other two gives no unit, although they take `maxOf` and `minOf` over the same coordinates and so are in pixels too.

Pixels are the right unit for placing a bitmap or sizing a surface, but not for deciding which layout fits. Take a phone of 1440 by 3120 pixels at density 3.5 and a tablet of 1200 by 1920 pixels at density 2.0. Today `smallestWidth` gives 1440 for the phone and 1200 for the tablet, so a pixel comparison ranks the phone as the larger device. In dp the order is reversed: 1440 divided by 3.5 is about 411.4, and 1200 divided by 2.0 is exactly 600.

Callers can do that division themselves, but each one then has to remember it and choose how to get back to an integer. Two callers that round differently can disagree about the same device at a breakpoint. That is the practical reason to put the conversion next to the pixel properties instead of leaving it to each call site.

I add one dp property beside each of the four pixel properties: `screenHeightDp`, `screenWidthDp`, `biggestWidthDp` and `smallestWidthDp`. Each passes its pixel sibling to a private helper, `toScreenDp`, which divides by `density` and rounds. Building on the siblings means both units describe the same measurement, and the logic for picking the longer or shorter side stays in one place. With the examples above, `smallestWidthDp` returns 411 for the phone and 600 for the tablet, while `biggestWidthDp` returns 891 and 960.

The platform's `Configuration` also carries dp sizes, and returning those would be shorter. They describe the space available to the application, though, which in multi-window mode is smaller than the display and on some platform versions leaves out system bars. A `screenWidthDp` taken from there could disagree with `screenWidth` by more than the density factor, which would be a trap for anyone using the pair together. Converting the existing pixel value avoids that. The KDoc says that the whole display is covered, so nobody takes the result for the size of the app window.

The return type is `Int`, like the pixel properties. A `Float` would hand the rounding question back to callers, which is the thing I want to settle. I round to the nearest integer instead of truncating, because float division can land a hair below a whole number, and truncation would then lose a full dp right at a breakpoint. The cost is that a side of 1199 pixels at density 2.0, which is 599.5 dp, becomes 600. I accept that and state the rounding in the KDoc, so the behaviour at the boundary is explicit.

Rounding each side separately does not break the relation between the properties. Rounding never reverses the order of two values, so `biggestWidthDp` equals the larger of `screenWidthDp` and `screenHeightDp`, and `smallestWidthDp` equals the smaller. The longest and shortest side also keep their meaning when the device rotates, whereas width and height swap. That makes `smallestWidthDp` the one to use for a device class check, and its KDoc says so.

If the pixel size is ever 0, for instance because no display is available, the helper divides 0 by a positive density and returns 0, so the dp property reports the same empty result as its pixel sibling. A density of 0 would be different: 0 divided by 0 as a float is NaN, and `roundToInt` throws on NaN. Real display metrics always have a positive density, so I add no special case, but a test that fakes the metrics has to set a density.

The change is additive for existing callers. The getters of the four pixel properties keep their expressions, so they return what they return now, and `toScreenDp` is private, so it does not widen the API. Only the KDoc of `biggestWidth` and `smallestWidth` changes, to name pixels as the unit, because an unlabelled size next to a dp version would invite mistakes. The only new import is `roundToInt` from the Kotlin standard library.

A test should use a fixed display size and density and check all four dp values. A display of 1080 by 2400 pixels at density 2.625 should give a width of 411 and a height of 914, and swapping the axes should swap those two while the longest and shortest side stay at 914 and 411. A second case with a side of 1199 pixels at density 2.0 pins the rounding at 600, and a zero size with a positive density should give 0 everywhere. The pixel properties belong in the same test, so that an accidental change of their unit would show up.

@@ -12,6 +12,7 @@
 import com.gardenor.util.R
 import com.gardenor.util.compat.getDisplayCompat
 import com.gardenor.util.resource.getAndroidViewDimen
+import kotlin.math.roundToInt
 
 /**
  * Buckets returned by densityType.
@@ -60,6 +61,14 @@
 val Context.screenHeight: Int get() = screenSize.y
 
 /**
+ * Same measurement as screenHeight, for comparisons with dp values. Covers the whole display, not only the
+ * window of the app.
+ *
+ * @return height of the screen in dp, rounded to the nearest integer
+ */
+val Context.screenHeightDp: Int get() = toScreenDp(screenHeight)
+
+/**
  * @return the orientation of the phone (portrait, landscape, etc...)
  */
 val Context.screenOrientation: Int get() = resources.configuration.orientation
@@ -79,6 +88,14 @@
  * @return width of the screen in pixel
  */
 val Context.screenWidth: Int get() = screenSize.x
+
+/**
+ * Same measurement as screenWidth, for comparisons with dp values. Covers the whole display, not only the
+ * window of the app.
+ *
+ * @return width of the screen in dp, rounded to the nearest integer
+ */
+val Context.screenWidthDp: Int get() = toScreenDp(screenWidth)
 
 /**
  * @return status bar's height in pixel
@@ -108,10 +125,18 @@
 	}
 
 /**
- * @return the biggest width of the screen
+ * @return the biggest width of the screen in pixel
  */
 val Context.biggestWidth: Int
 	get() = screenSize.let { maxOf(it.x, it.y) }
+
+/**
+ * Same measurement as biggestWidth, for comparisons with dp values. Does not depend on the orientation.
+ *
+ * @return the biggest width of the screen in dp, rounded to the nearest integer
+ */
+val Context.biggestWidthDp: Int
+	get() = toScreenDp(biggestWidth)
 
 /**
  * @return Is the screen orientation in landscape or not
@@ -126,7 +151,27 @@
 	get() = screenOrientation == Configuration.ORIENTATION_PORTRAIT
 
 /**
- * @return the smallest width of the screen
+ * @return the smallest width of the screen in pixel
  */
 val Context.smallestWidth: Int
 	get() = screenSize.let { minOf(it.x, it.y) }
+
+/**
+ * Same measurement as smallestWidth, for comparisons with dp values. Does not depend on the orientation, so
+ * this is the one to use to tell a phone from a tablet (a common limit is 600 dp).
+ *
+ * @return the smallest width of the screen in dp, rounded to the nearest integer
+ */
+val Context.smallestWidthDp: Int
+	get() = toScreenDp(smallestWidth)
+
+/**
+ * Shared by all the dp sizes above, so that they round in the same way.
+ *
+ * @param pixels a screen dimension in pixel
+ * @return the same dimension in dp, rounded to the nearest integer
+ */
+private fun Context.toScreenDp(pixels: Int): Int {
+	// Truncating would lose a whole dp when the float division lands just below an integer.
+	return (pixels / density).roundToInt()
+}
